ZoomFadeEffect spells out the same full-size render item five times across calculate and getStaticState, although those items differ only in scale, opacity and which item they show. The zoom amount is also worked out three separate times within one transition frame. A later change to the shared rectangle, or to how the zoom progresses, has to be repeated in every copy, and a missed one would make the items disagree. Please state the shared layout, the resting frame and the zoom amount once each. Every frame the effect returns today must stay exactly the same.

Both methods build their output from RenderItemConfig calls that all set x and y to 0, pass width and height straight through, and take color and index from the item being drawn. There are five such calls: one in the short branch of calculate, two for the transition itself, and two in getStaticState. What really varies is the item, its index, the scale and the opacity, but that is hard to see in lines this long. Three of the five are the same resting item, with scale and opacity both 1.

The arithmetic is repeated as well. The product of 1 - minScale and progress is computed for currentScale, then again for the incoming item's scaleX, and once more for its scaleY. The outgoing item shrinks by exactly the amount by which the incoming one grows, so this is one quantity with two uses. Giving it a name makes that symmetry explicit and leaves scaleX and scaleY no way to drift apart.

I want two small private helpers. One builds a full-size item from a single scale and a single opacity; the other wraps such an item, at full scale and opacity, in a new array as the resting frame. Having calculate call getStaticState for its short branch looks tempting, but the two methods take different state types, so I would have to build an AnimationStaticState just to reach three values already at hand. Passing the index, width and height directly is simpler. Scale and opacity are both Number and sit next to each other in the parameter list, so I name them at each call to make a swap easy to spot.

The item lookup needs care. When items.length is at most 1, both methods use items[currentIndex] and fall back to items[0] if that gives null. With more items, getStaticState reads items[currentIndex] with no fallback. Folding its two branches into one lookup that always falls back would be shorter, but it would quietly show the first item in a case that gets no such substitute today. So the choice of item stays conditional, and only the construction after it is shared. The comment there has to change too, because it speaks of both branches returning an item, and after this only the lookup branches.

Take minScale 0.5 and progress 0.4. The present lines give the outgoing item a scale of 1 - 0.5 * 0.4, which is 0.8, with opacity 0.6, and the incoming item a scale of 0.5 + 0.5 * 0.4, which is 0.7, with opacity 0.4. Under the new lines the shared amount is 0.2, and the same two sums yield 0.8 and 0.7 with the opacities untouched. The operations keep their order and grouping, so I expect no rounding difference either. The outgoing item is still pushed first, followed by the incoming one.

The program creates this effect with no argument, under the key "ZoomFadeEffect", so minScale is 0 there. At progress 0.25 that gives an outgoing scale and opacity of 0.75 each, and an incoming scale and opacity of 0.25 each, both before and after. Because scale and opacity coincide at the default, a mix-up between them would not show in that setup. The constructor and both public signatures stay as they are, so that call is unaffected. I declare the helper parameters as Number, which is probably what the state fields and RenderItemConfig already use, given how they are mixed with minScale; a compile will confirm it.

A test should therefore use a nonzero minScale such as 0.5 and check scaleX, scaleY, opacity, color and index for both items at progress 0, 0.4 and 1, including their order. It should also check that a one-item list yields a single item with scale and opacity 1 from both methods, and that getStaticState with several items returns only the one at currentIndex. Comparing the two methods on the same one-item list would pin down the resting frame they now share.

@@ -18,47 +18,53 @@
     constructor(minScale: Number = 0): super() {
         this.minScale = minScale
     }
+    // Every item fills the same rectangle at x 0, y 0, so only its scale and opacity vary.
+    private fun fullSizeItem(item: SwiperItem, index: Number, width: Number, height: Number, scale: Number, opacity: Number): RenderItemConfig {
+        return RenderItemConfig(x = 0, y = 0, width = width, height = height, opacity = opacity, scaleX = scale, scaleY = scale, color = item.color, index = index)
+    }
     open override fun calculate(state: AnimationFrameState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         var currentIndex = state.currentIndex
         var nextIndex = state.nextIndex
         var progress = state.progress
         var width = state.width
         var height = state.height
-        var renderList = UTSArray<RenderItemConfig>()
         // With at most one item there is nothing to transition to, so a single opaque full-scale
         // frame is returned, falling back to the first item if the lookup at currentIndex yields
         // null.
         if (items.length <= 1) {
-            var current = items[currentIndex] ?: items[0]
-            renderList.push(RenderItemConfig(x = 0, y = 0, width = width, height = height, opacity = 1, scaleX = 1, scaleY = 1, color = current.color, index = currentIndex))
-            return renderList
+            return restingFrame(items[currentIndex] ?: items[0], currentIndex, width, height)
         }
         var current = items[currentIndex]
         var next = items[nextIndex]
+        var renderList = UTSArray<RenderItemConfig>()
+        // The current item shrinks by the same amount as the next one grows.
+        var scaleChange = (1 - minScale) * progress
         // Falls linearly from 1 at progress 0 to minScale at progress 1; with minScale 0.5 and
         // progress 0.4 it is 1 - 0.5 * 0.4 = 0.8, and the opacity is 0.6.
-        var currentScale = 1 - ((1 - minScale) * progress)
-        renderList.push(RenderItemConfig(x = 0, y = 0, width = width, height = height, opacity = (1 - progress), scaleX = currentScale, scaleY = currentScale, color = current.color, index = currentIndex))
+        renderList.push(fullSizeItem(current, currentIndex, width, height, scale = (1 - scaleChange), opacity = (1 - progress)))
         // The current item shrinks and fades out while the next one grows and fades in. For the next
         // item, with minScale 0.5 and progress 0.4, scale is
         // 0.5 + 0.5 * 0.4 = 0.7 and opacity is 0.4.
-        renderList.push(RenderItemConfig(x = 0, y = 0, width = width, height = height, opacity = progress, scaleX = (minScale + ((1 - minScale) * progress)), scaleY = (minScale + ((1 - minScale) * progress)), color = next.color, index = nextIndex))
+        renderList.push(fullSizeItem(next, nextIndex, width, height, scale = (minScale + scaleChange), opacity = progress))
+        return renderList
+    }
+    // A frame at rest holds one item at full scale and opacity.
+    private fun restingFrame(item: SwiperItem, index: Number, width: Number, height: Number): UTSArray<RenderItemConfig> {
+        var renderList = UTSArray<RenderItemConfig>()
+        renderList.push(fullSizeItem(item, index, width, height, scale = 1, opacity = 1))
         return renderList
     }
     open override fun getStaticState(state: AnimationStaticState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         var currentIndex = state.currentIndex
         var width = state.width
         var height = state.height
-        var renderList = UTSArray<RenderItemConfig>()
-        if (items.length <= 1) {
-            var current = items[currentIndex] ?: items[0]
-            renderList.push(RenderItemConfig(x = 0, y = 0, width = width, height = height, opacity = 1, scaleX = 1, scaleY = 1, color = current.color, index = currentIndex))
-            return renderList
+        // The first item stands in for a null lookup only when there is at most one item;
+        // nextIndex and progress play no part in the resting state.
+        var current = if (items.length <= 1) {
+            items[currentIndex] ?: items[0]
+        } else {
+            items[currentIndex]
         }
-        // Both branches return one full-scale item, and nextIndex and progress play no part in the
-        // resting state.
-        var current = items[currentIndex]
-        renderList.push(RenderItemConfig(x = 0, y = 0, width = width, height = height, opacity = 1, scaleX = 1, scaleY = 1, color = current.color, index = currentIndex))
-        return renderList
+        return restingFrame(current, currentIndex, width, height)
     }
 }
